In the 114M list fragment, createNewQueryBean looks up the "date" and "oid" arguments twice each, once to test and again to use them. It also carries a null placeholder for the bean through the whole method. Make it read each argument once and follow a straight path, with the same filters and exceptions as today. Its comment should also say what happens when the fragment has no arguments at all, which is currently left unsaid.

createNewQueryBean creates the bean by reflection and then handles two optional arguments in the same shape: ask getArguments() for the key, compare with null, ask getArguments() for the same key again, cast, assign, and set the matching operator to Equal. So two filters cost four lookups, and each key string is spelled twice. Nothing ties the tested value to the assigned one except that both literals happen to match; a typo in one of them would test one key and copy another. The bean variable adds some noise too: it starts as null only because the return sits after the try block, although the catch always throws and null can never be returned.

I want the value that is tested to be the value that is assigned. Holding the bundle in a local, and each argument in a typed local, does that with one lookup per key and puts the cast where the value is read. Declaring the bean inside the try and returning it there removes the placeholder. I considered one shared helper for both filters, but the two differ in key, type, value field and operator field, so it would need reflection or callbacks to save a few lines. Constants for the keys are not worth much either once each literal occurs a single time.

Moving the cast ahead of the null check is the one point that needs care. Casting null to String or Integer is legal and gives null, so an absent argument still skips its filter. A value of the wrong type still raises a ClassCastException inside the try, and it still comes out wrapped in a RuntimeException. The locals for the values must stay reference types: an int for the oid would unbox null and turn a missing argument into a failure.

The bundle lookup must also stay inside the try. Today, if getArguments() returns null, the first get call throws a NullPointerException, which the catch wraps. With a local bundle the same dereference happens at the first read, again within the try, so the caller sees the same wrapped exception. The comment lists a failed instantiation and a wrong type but not this case, so I name it there. Treating a missing bundle as "no filters" would be a change of behaviour, and I leave that alone.

Take arguments holding only oid 42. Now, the date test finds null and is skipped, the oid test finds 42, a second lookup fetches it, and empOid becomes 42 with Equal. Afterwards, the date local is null and its block is skipped, the oid local is 42, and the bean ends up identical. With date "201405" and no oid, yyyymm is "201405" with Equal and empOid is untouched, both before and after.

A test should pin down those two cases, both arguments together, an empty bundle, a missing bundle and an Integer stored under "date", with the last two expecting a RuntimeException that carries the cause. The method's signature does not move, so CCNList114M2Fragment_, which extends this class, is unaffected. The only other thing needed is an import for Bundle.

@@ -4,6 +4,7 @@
  */
 package com.belvalia.ccn.android.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,27 +18,30 @@
     /**
      * Creates the query bean by reflection, then adds an Equal filter for each argument present:
      * "date" sets yyyymm and "oid" sets empOid. For example, arguments holding only oid 42 give
-     * empOid 42 with Equal and leave yyyymm unset. Any exception, including a failed instantiation
-     * or a value of another type than the cast expects, is rethrown as a RuntimeException.
+     * empOid 42 with Equal and leave yyyymm unset. Any exception, including a failed instantiation,
+     * a fragment opened without an arguments bundle, or a value of another type than the cast
+     * expects, is rethrown as a RuntimeException.
      */
     @Override
     protected PersonalSummaryQueryBean createNewQueryBean() {
         logger.debug("createNewQueryBean !");
-        PersonalSummaryQueryBean qBean = null;
         try {
-            qBean = getQueryBeanClass().newInstance();
-            if(null != getArguments().get("date")) {
-                qBean.yyyymm = (String) getArguments().get("date");
+            PersonalSummaryQueryBean qBean = getQueryBeanClass().newInstance();
+            Bundle args = getArguments();
+            String yyyymm = (String) args.get("date");
+            if(null != yyyymm) {
+                qBean.yyyymm = yyyymm;
                 qBean.yyyymmOper = QueryOperEnum.Equal;
             }
-            if(null != getArguments().get("oid")) {
-                qBean.empOid = (Integer) getArguments().get("oid");
+            Integer empOid = (Integer) args.get("oid");
+            if(null != empOid) {
+                qBean.empOid = empOid;
                 qBean.empOidOper = QueryOperEnum.Equal;
             }
+            return qBean;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return qBean;
     }
 
     @Override
